If the connected device has no tunnel service, or that service lacks the tunnel characteristic, every send crashes the app. This applies to SendCommandText and to both SendCommand overloads. The lookups give back nothing and the code goes straight on to use the result. A robot with different firmware, or any other BLE device the user picks from the scan, should not take the app down on the first button press. Such a send should write nothing and report the outcome the caller already handles, a "fail" through ReturnNotifyValue, and it should still return normally.

The three send methods all open the same way. They look up the tunnel service with GetService(TsCommand.SERVICE_TUNNEL) and pass the result to GetCharacter together with TsCommand.CHARACTER_TUNNEL. Neither result is checked. Later, each method calls mClient.write with s.getUUID() and ch.getUuid(). According to its documentation, GetCharacter throws when handed a null service and returns null when no characteristic matches. So there are two ways to crash. A profile without the tunnel service fails inside GetCharacter. A service without the tunnel characteristic fails on ch.getUuid(). Either way the exception escapes into the activity that pressed the button.

This case is realistic. SearchDevices offers every unpaired BLE device it sees to the IConnect callback, and Connect accepts any address that gives a GATT profile. Nothing checks that the profile is a robot's profile before the user reaches the control screens. Those screens call SendCommand with TsCommand.A00, A04 or A05 as soon as they start.

I want these sends to fail softly and keep the method's contract. The methods already report write outcomes through res.ReturnNotifyValue, and callers already have a branch for "fail". When there is no tunnel, I report "fail" through that channel and return 1, the value every path returns today. The comment on SendCommandText says it returns 1 whatever happens, and that stays true. I considered a new string such as "fail3". I rejected it because any caller that compares against the existing three strings would silently ignore it. Nothing in the file needs to tell "no tunnel" apart from "write refused".

For the lookup itself, I make each method skip GetCharacter when the service is null. Then one check of s and ch before anything is written covers both gaps. Changing GetCharacter to accept a null service would also work, but it would alter a private helper that OpenNotify also uses. Guarding at the call sites keeps GetCharacter's documented behaviour as it is. The guard goes right after the lookups, so no ByteArrayOutputStream is built and mClient.write is never reached. The IResponse documentation lists which codes map to which strings, so I extend it to cover this new source of "fail". I also note there that it arrives synchronously, before the send method returns, instead of later on the library's callback.

The int overload of SendCommand needs the most care. It plays the command's sound before the lookup, and I leave that order alone. A user gets the same sound whether the write is refused or there is no tunnel, which matches how a failed write behaves now. CurrentCommand only advances on code 0, and the new early return never touches it. So after a "fail" caused by a missing tunnel, the same command is not suppressed as a repeat. Once the user connects to a proper device, the command goes through.

Take a device whose profile has a matching service but no matching characteristic, after a successful A04. The user sends C01. Today the face sound plays and then ch.getUuid() throws NullPointerException, which crashes the app. With the change, the face sound plays, res.ReturnNotifyValue("fail") is called at once, the method returns 1, and CurrentCommand stays A04. Now take SendCommandText with "led" on a device with no tunnel service at all. Today GetCharacter throws. Afterwards the caller gets "fail" and 1, and nothing is written. A blank text still returns 1 early without any callback, because that check comes first.

Some things stay out of scope. A send made before any successful Connect probably still fails inside GetService, because the profile has not been set yet. That is a matter of ordering calls, not of a device lacking the tunnel. OpenNotify is private and keeps its current behaviour.

A test should build a BleGattProfile whose services lack the tunnel UUID and set it through reflection, as the existing test base already does for static fields. It should then check three things: that each of the three sends returns 1, that each calls ReturnNotifyValue exactly once with "fail", and that a following SendCommand with the same int is not dropped as a repeat.

@@ -82,6 +82,8 @@
     /**
      * ReturnValue carries the connect outcome ("success" or "fail"). ReturnNotifyValue carries
      * each write outcome: "success" for code 0, "fail" for -1 and "fail2" for any other code.
+     * A send that finds no tunnel service or characteristic on the connected device writes
+     * nothing and reports "fail" at once, before the send method returns.
      */
     public interface IResponse {
         void ReturnValue(String ResponseCommand);
@@ -275,7 +277,14 @@
         mMainContext = (Activity) context;
         byte[] value=null;
         BleGattService s = GetService(TsCommand.SERVICE_TUNNEL);
-        BleGattCharacter ch = GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        BleGattCharacter ch = s == null ? null : GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        if (s == null || ch == null) {
+            // The connected device has no tunnel to write to, so report it like a failed write
+            // instead of throwing.
+            Log.d(TAG, "SendCommandText: tunnel not found");
+            res.ReturnNotifyValue("fail");
+            return 1;
+        }
         byte newLine[] = { 10 };
 
 
@@ -365,7 +374,14 @@
         mMainContext = (Activity) context;
 
         BleGattService s = GetService(TsCommand.SERVICE_TUNNEL);
-        BleGattCharacter ch = GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        BleGattCharacter ch = s == null ? null : GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        if (s == null || ch == null) {
+            // Nothing is written and CurrentCommand stays, so the command can be sent again once
+            // a device with a tunnel is connected.
+            Log.d(TAG, "SendCommand: tunnel not found");
+            res.ReturnNotifyValue("fail");
+            return 1;
+        }
         byte[] value=null;
         try {
             value = TsCommand.GetCommand(command);
@@ -408,7 +424,14 @@
         mMainContext = (Activity) context;
         byte[] value=null;
         BleGattService s = GetService(TsCommand.SERVICE_TUNNEL);
-        BleGattCharacter ch = GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        BleGattCharacter ch = s == null ? null : GetCharacter(s, TsCommand.CHARACTER_TUNNEL);
+        if (s == null || ch == null) {
+            // The connected device has no tunnel to write to, so report it like a failed write
+            // instead of throwing.
+            Log.d(TAG, "SendCommand: tunnel not found");
+            res.ReturnNotifyValue("fail");
+            return 1;
+        }
 
         byte newLine[] = { 10 };
 
